Code that reads the Keycloak connection settings without a registered runtime, such as a standalone tool, always gets keycloak.json and has no way to choose another file. Let the code that creates a JSON reader name the file in the configuration directory itself, with that name taking precedence over the node configuration. Readers created without a name must choose their file exactly as they do today.

The file name is decided in getIdentityProviderConfigurationFileName, and in a reader built by the factory method everything it consults is global state. If serverComponentRegistry.getRuntime() is null, the answer is DEFAULT_IDP_CONFIGURATION_FILE, which is keycloak.json. If there is a runtime, the node configuration property is consulted. Neither the factory method nor the constructor takes a name, so code running before or without a runtime is tied to keycloak.json, and code running inside a node cannot look at a second file without altering the node's property.

The name belongs to the reader, so I store it as a field set at creation. The obvious alternative is another way of reading that takes a name per call, but the reader implements KeycloakConnectionDetailsReader, and whoever holds it through that interface would probably never reach such a method. With the name in the instance, readConnectionDetails keeps its signature and works for every holder. I also considered a system property for the case without a runtime, but that adds a setting to document and still gives one answer for the whole process.

So there is an overload of createJsonConfigurationReader that takes the file name, backed by a constructor with a third parameter. I keep that constructor package-private: outside code has the factory method, while a test in the same package can supply its own registry and mapper. The existing public constructor delegates with null, and null means that no name was given. The overload accepts null with the same meaning, so a tool with an optional argument can hand it over without branching. Any other string, even an empty one, is taken as it stands, and a wrong name should surface when the file is read.

Take a process with no runtime that wants idp-test.json. Today the method returns keycloak.json whatever the caller intends; with the name given at creation it returns idp-test.json before the registry is touched. Now take a node whose property is idp.json. A reader created without a name gets idp.json both before and after, while one created with idp-test.json gets idp-test.json. The Keycloak provider factory creates its reader through the method without arguments, so it stays on the existing route and sees no difference.

The header comment and the Javadoc on the name lookup both describe a choice between property and default only, so both need to mention the given name and its precedence. Tests should pin down four cases: a given name without a runtime, a given name that beats a property set on a runtime, a null name that follows the property, and a null name without a runtime that ends at keycloak.json. The second matters most, since it fixes the order of precedence, and it is easiest to write through the package-private constructor with a stubbed registry, provided that class can be stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the Keycloak connection settings from a JSON file in the IBIS configuration directory and
- * binds them to KeycloakConnectionDetails with Jackson. The file name comes from the node
- * configuration property IDENTITY_PROVIDER_CONFIGURATION when a runtime is registered; otherwise
- * it is keycloak.json. The file is opened afresh on every call, so a changed file is seen by the
+ * binds them to KeycloakConnectionDetails with Jackson. A file name given when the reader is
+ * created comes first. Without one, the name comes from the node configuration property
+ * IDENTITY_PROVIDER_CONFIGURATION when a runtime is registered; otherwise it is keycloak.json.
+ * The file is opened afresh on every call, so a changed file is seen by the
  * next read.
  */
 package com.velnonex.ibis.server.user.keycloak;
@@ -34,12 +35,32 @@
         return new JsonKeycloakConnectionDetailsReader(serverComponentRegistry, OBJECT_MAPPER);
     }
 
+    /**
+     * Builds a reader that opens the named file in the configuration directory, whether or not a
+     * runtime is registered. A null name leaves the choice to the node configuration, as
+     * {@link #createJsonConfigurationReader()} does.
+     */
+    public static JsonKeycloakConnectionDetailsReader createJsonConfigurationReader(String configurationFileName) {
+        ServerComponentRegistry serverComponentRegistry = ServerComponentRegistry.getInstance();
+        return new JsonKeycloakConnectionDetailsReader(serverComponentRegistry, OBJECT_MAPPER, configurationFileName);
+    }
+
     private final ObjectMapper objectMapper;
+
+    // Null when no file name was given at creation.
+    private final String configurationFileName;
 
     public JsonKeycloakConnectionDetailsReader(ServerComponentRegistry serverComponentRegistry,
                                                ObjectMapper objectMapper) {
+        this(serverComponentRegistry, objectMapper, null);
+    }
+
+    JsonKeycloakConnectionDetailsReader(ServerComponentRegistry serverComponentRegistry,
+                                        ObjectMapper objectMapper,
+                                        String configurationFileName) {
         this.serverComponentRegistry = serverComponentRegistry;
         this.objectMapper = objectMapper;
+        this.configurationFileName = configurationFileName;
     }
 
     @Override
@@ -55,11 +76,15 @@
     }
 
     /**
-     * Falls back to keycloak.json both when no runtime exists and when the property is absent; for
+     * Returns the file name given at creation, if there is one. Otherwise falls back to
+     * keycloak.json both when no runtime exists and when the property is absent; for
      * example, a property value of idp.json makes the reader open idp.json in the configuration
      * directory.
      */
     private String getIdentityProviderConfigurationFileName() {
+        if (configurationFileName != null) {
+            return configurationFileName;
+        }
         return serverComponentRegistry.getRuntime() == null ?
                 DEFAULT_IDP_CONFIGURATION_FILE :
                 serverComponentRegistry.getRuntime().getNodeConfiguration().getProperties().getProperty(
